A callback built here is a Consumer, Predicate, Function and BiPredicate all at once, so handing it straight to an RxJava operator overloaded on two of those, such as distinctUntilChanged, is ambiguous and needs a cast. State comparison also demands a type number that it never reads. Callers should be able to obtain a callback as just the interface they need, without an arbitrary number for comparison. Existing construction must keep working.

The only way to get a callback from this class is the public constructor, which stores a kotlin.Function and an int type. The expression it yields has the class's own static type, and that type is four RxJava interfaces together. The header comment already admits the consequence at run time: an instance made for one interface still answers the others through their default branches. There is a compile-time side too. RxJava overloads distinctUntilChanged on Function and BiPredicate, and retry on Predicate and BiPredicate. An argument that is both gives the compiler no most specific overload, so the caller has to cast at the call site.

The comparison case is the most awkward. The BiPredicate method does not read the type, yet the constructor insists on one. Take new ReservationEndedTodayCallbacks(reducer, 3): compared through the two-argument test, it behaves exactly as it would with 7 or 40, but a reader reasonably assumes the 3 means something. Passed directly to distinctUntilChanged, that expression is rejected as ambiguous. With stateComparer(reducer) the static type is BiPredicate, the overload resolves, and there is no number to explain. Internally the type becomes -1, which serves only as a marker that no type was chosen.

I am going with four static factories beside the constructor: consumer, predicate, mapper and stateComparer. Splitting the class into one per interface would be cleaner in the abstract, but it would disturb anything that constructs this class or reads its public fields, and there probably is such code elsewhere. A second constructor taking only the function would remove the dummy number, but it would still produce the four-way static type and leave the ambiguity in place. Narrowing the return type addresses both problems with very little code. The name mapper avoids a method called function sitting next to the field of that name.

The first three factories pass the type through unchanged, so consumer(f, 2) wraps the same state as new ReservationEndedTodayCallbacks(f, 2) and differs only in its declared type. I deliberately do not validate the number. Because the switches have default branches, an unlisted value can be legitimate, and rejecting some of them would mean guessing which interface each was meant for. The object underneath also still implements everything, so a caller who casts it back gets the old behaviour; the narrowing is a compile-time aid, not a run-time guard. The return types are raw, so callers with typed streams still see unchecked warnings, as they would with a constructed instance.

The constructor stays public and untouched, and the header comment needs a few lines saying why the factories exist. A test should pin down that each of the three typed factories keeps the given function and type, which casting the result back and reading the two fields can show. It should also pass stateComparer's result to distinctUntilChanged with no cast, since compiling that call is the real point of the feature.

@@ -6,6 +6,10 @@
  * expects. Three of the four methods switch on the same type value, so an instance made for one
  * interface still answers the others through their default branches. The BiPredicate method does
  * not read the type.
+ *
+ * A constructed instance is all four callbacks at once, so an RxJava operator overloaded on two of
+ * them, such as distinctUntilChanged with Function and BiPredicate, is ambiguous for it. The static
+ * factories return the instance as a single interface, which lets such calls compile without a cast.
  */
 package unnamed;
 
@@ -29,6 +33,30 @@
    public ReservationEndedTodayCallbacks(kotlin.Function function, int type) {
       this.type = type;
       this.function = function;
+   }
+
+   /** Returns a callback for the given type, seen only as a Consumer. */
+   public static Consumer consumer(kotlin.Function function, int type) {
+      return new ReservationEndedTodayCallbacks(function, type);
+   }
+
+   /** Returns a callback for the given type, seen only as a Predicate. */
+   public static Predicate predicate(kotlin.Function function, int type) {
+      return new ReservationEndedTodayCallbacks(function, type);
+   }
+
+   /** Returns a callback for the given type, seen only as an RxJava Function. */
+   public static Function mapper(kotlin.Function function, int type) {
+      return new ReservationEndedTodayCallbacks(function, type);
+   }
+
+   /**
+    * Returns a callback that compares two states, seen only as a BiPredicate. The function must be
+    * a StateActionReducer. No type is asked for, because the comparison does not read it.
+    */
+   public static BiPredicate stateComparer(kotlin.Function function) {
+      // -1 marks that no type was chosen.
+      return new ReservationEndedTodayCallbacks(function, -1);
    }
 
    @Override
